A try statement's declaration parsing gives up too early. If one declarator fails to parse, every declarator after it is dropped. Any recorded parse error also tends to be followed by a thrown SyntaxError for the children left unread, even though the comment promises such errors are recorded rather than thrown. A declaration with a type but no declarator at all (`int ;`) is accepted silently.

The parse should recover: keep going past a broken declarator, report an empty declarator list, and resume after the terminating token once an error is recorded. Callers should also be able to ask how many declarators failed.

Today `execute` checks the statement type, then parses optional modifiers and a required type. It then loops over `ST_variable_def` children, building one `VariableDeclNode` per declarator. Each declarator gets the shared modifiers and type, `parse()` is called on it and it is added to the list. Finally the statement expects a token of type 86. The whole body sits inside one `try` whose `catch` hands a `ParseException2` to `onError`. After that block comes a final check that throws `SyntaxError` when `tree_index != tree_count`.

The comment above that `try` says parse errors inside the declarations are recorded, not thrown. That holds only for the modifier parse, which has its own inner `try` calling `rv.onError`. Every other failure jumps straight to the outer `catch` and leaves `tree_index` wherever it stopped. Unless the failure happened on the very last child, the final check then sees unread children and throws `SyntaxError`. So a recorded error is almost always followed by a thrown one, and the recovery the comment describes does not really happen.

The second weakness is inside the loop. `tmp_rv.parse()` runs unprotected, so a single bad declarator aborts the loop. It is also never passed to `addDeclaration`, and the declarators after it are never looked at. For a statement that declares several names this throws away good work and hides the later declarators from anything that walks `getDeclaration`.

The third gap is in the loop's exit condition. When no `ST_variable_def` child follows the type, the loop runs zero times and the terminator check passes. A statement with a type and no name is then accepted with `getDeclarationCount()` returning 0. The grammar comment, `[<type>] <declarator> { <declaratorId> [','] } ';'`, requires at least one `<declarator>`, so the code is looser than the grammar it quotes.

I want three behaviours. A failing declarator is recorded on itself and the loop carries on. An empty declarator list is reported as a parse error. After any error that reaches the outer `catch`, the scan resumes just past the next token of type 86, so that `SyntaxError` is kept for children after the terminator.

For the declarator loop I wrap only `tmp_rv.parse()` in its own `try`. On failure it calls `tmp_rv.onError(e)`, the same pattern the file already uses for `rv.parseModifiers`, and still adds the node. Keeping the node matters: positions in the declaration list keep matching positions in the source, and the error stays attached to the declarator that caused it rather than to the whole statement. `parse()` is called inside the existing outer `try`, so it probably declares `ParseException2`. That still has to be checked, because catching a checked exception the body cannot throw would not compile. I also count these failures in a new private field and expose the count through a public getter. A caller can then tell a clean statement from one that parsed with broken declarators without walking every node.

I considered making the per-declarator failure skip `addDeclaration`, so that only clean declarators are listed. That would make `getDeclarationCount()` disagree with the source. It would also hide the node that carries the error, so I keep the node.

For the empty case, the simplest grounded check counts declarators in the loop. If the count is zero afterwards, it throws `ParseException2` with a `_generateString("")` message, the same style the file uses for a missing type and a missing terminator. The throw sits inside the outer `try`, so it is recorded through `onError` like those, not thrown to the caller.

For recovery I add a small private static helper. It scans from the current index towards `tree_count` for the first child where `tree.isTokenOfType(i, 86)` holds and returns the index after it, or `tree_count` when there is none. The outer `catch` assigns that to `tree_index`. The existing `tree_index != tree_count` check stays. It still throws `SyntaxError` when something follows the terminator, but no longer for children that an already recorded error left unread. I prefer this to dropping the final check altogether, because a trailing child after `;` remains a structural problem rather than a recoverable parse error.

Two examples. Take children `[ST_type, ST_variable_def a, token 87, ST_variable_def b, token 86]`, where `a` fails to parse. Today the exception reaches the outer `catch` with `tree_index` at 2. `onError` runs, 2 differs from 5, and `SyntaxError` is thrown; `a` is not added and `b` is never parsed. With the change, `a` records its own error and is added, and the failure count becomes 1. The separator at index 2 is consumed, `b` is parsed at index 3, and the terminator at index 4 is consumed. `tree_index` ends at 5, no `SyntaxError` is thrown, and `getDeclarationCount()` returns 2.

Second, `[ST_type, token 86]`. Today this parses cleanly with zero declarations. With the change, the zero-declarator check throws inside the `try` with `tree_index` at 1. `onError` records it and the helper finds the terminator at index 1, so `tree_index` becomes 2, equal to `tree_count`, and nothing is thrown. A missing type behaves the same way: `[ST_variable_def, token 86]` used to end in `SyntaxError` with the index stuck at 0, and now it records the error and resumes at 2. Callers will notice this difference: statements whose errors were followed by `SyntaxError` now return normally with the error recorded, unless something follows the terminator.

Some edge cases. If the modifier parse fails, it is still handled by its inner `try` and does not reach the recovery path. If the terminator is missing, the outer `catch` fires with `tree_index` at the offending child. The helper then looks for a later token 86 and, finding none, returns `tree_count`, so no second error follows the recorded one. `isTokenOfType` is already called on indices that may hold nodes, right after the loop, so using it in the scan adds no new assumption. `toString` iterates declarations by index and is unaffected, because failing declarators are still real `VariableDeclNode` instances. The existing comment about recording errors is rewritten to describe the recovery that now exists.

A test should pin down several things. A statement with a failing middle declarator keeps all declarators and reports a failure count of 1. A statement with only a type and a terminator records an error and throws nothing. A missing type followed by a terminator no longer throws `SyntaxError`. A child after the terminator still causes `SyntaxError`. A clean statement reports a failure count of 0 and the same declaration count as before.

@@ -3,6 +3,9 @@
 public class TryStatement extends BlockNode {
 
   private java.util.Vector declarations = null;
+
+  // Number of declarators whose own parse failed and were recorded on them.
+  private int failed_declarations = 0;
 
   public TryStatement(ParseNode declaration_tree, SymbolTable symbols,
       Routine enclosing_routine) {
@@ -11,6 +14,10 @@
 
   public int getDeclarationCount() {
     return (declarations == null) ? 0 : declarations.size();
+  }
+
+  public int getFailedDeclarationCount() {
+    return failed_declarations;
   }
 
   public void addDeclaration(VariableDeclNode declaration) {
@@ -31,7 +38,9 @@
     if (tree.getStatementType() != StatementTypes.ST_declaration)
       throw new ParseException2(_generateString(""));
 
-    // Parse errors inside the declarations are recorded, not thrown.
+    // Parse errors inside the declarations are recorded, not thrown. A
+    // declarator that fails keeps its error and the following declarators
+    // are still parsed; any other error resumes after the terminating token.
     try {
       VariableDeclNode rv = new VariableDeclNode(tree, getSymbolTable(), null);
       if (tree_index < tree_count
@@ -56,19 +65,30 @@
             _generateString(""));
       }
 
+      int declarator_count = 0;
       while (tree_index < tree_count && tree.isChildNodeOfType(tree_index, StatementTypes.ST_variable_def)) {
         ParseNode varDeclaratorId_tree = tree.getChildNode(tree_index++);
+        ++declarator_count;
 
         VariableDeclNode tmp_rv = new VariableDeclNode(varDeclaratorId_tree, getSymbolTable(), getParent());
         tmp_rv.setDeclarationTree(tree);
         tmp_rv.setModifiers(rv.getModifiers());
         tmp_rv.setDeclaredType(var_type);
-        tmp_rv.parse();
+        try {
+          tmp_rv.parse();
+        } catch (ParseException2 e) {
+          tmp_rv.onError(e);
+          ++failed_declarations;
+        }
         addDeclaration(tmp_rv);
 
         if (tree_index < tree_count && tree.isTokenOfType(tree_index, 87)) {
           ++tree_index;
         }
+      }
+
+      if (declarator_count == 0) {
+        throw new ParseException2(_generateString(""));
       }
 
       if (tree_index < tree_count && tree.isTokenOfType(tree_index, 86)) {
@@ -79,10 +99,21 @@
 
     } catch (ParseException2 e) {
       onError(e);
+      // The error is recorded; resume after the terminating token so the
+      // children it left unread do not also raise a SyntaxError.
+      tree_index = skipToTerminator(tree, tree_index, tree_count);
     }
 
     if (tree_index != tree_count)
       throw new SyntaxError();
+  }
+
+  private static int skipToTerminator(ParseNode tree, int from, int count) {
+    for (int i = from; i < count; ++i) {
+      if (tree.isTokenOfType(i, 86))
+        return i + 1;
+    }
+    return count;
   }
 
   @Override
